Parsing a DialogAction from JSON that leaves out icon, buttons or inputs depends on a reflective lookup of the synthetic defaults constructor. If that constructor is stripped, or its signature changes, those payloads fail at runtime, while complete payloads keep working and the build stays green. Make parsing of partial payloads independent of reflection. Missing fields must still get the defaults DialogAction declares, and an explicit null icon must still count as supplied. An exception thrown by the DialogAction constructor should now reach the caller unwrapped. The JSON format and null errors stay as they are.

fromJson currently has two ways to build its result. It starts with mask set to -1 and clears one bit each for icon, buttons and inputs when the corresponding key appears. If mask ends up equal to 0xFFFFFFE3, all three were present, and the ordinary constructor is called with named arguments. In every other case it goes through getDeclaredConstructor and newInstance.

The second way is the fragile one. The lookup lists three String parameters, two List parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list must match the synthetic constructor of DialogAction exactly. Nothing checks this at build time. If a maintainer gives DialogAction one more parameter with a default, the direct call still compiles, but the lookup throws NoSuchMethodException when it runs.

A shrinker can cause the same failure. A constructor that is reached only by reflection survives only if a keep rule covers it. Whether such a rule exists for applications that use this library still has to be checked, but the adapter should not need one just to fill in two empty lists.

What makes this unpleasant is which payloads break. A message that carries all three optional keys takes the direct path and parses, so a quick trial with a full example looks healthy. A message that omits just one of them takes the reflective path. Omitting optional keys is the normal use of optional keys, so the rarely tested branch is probably also the common one.

The simplest replacement would be to write the defaults into the adapter: null for the icon and emptyList() for the two lists. The header comment says missing values get null or empty lists, so the result would be right today. However, the defaults would then live in two places, and a later change to DialogAction would silently not apply to parsed messages. The reflective path does have the merit of leaving the defaults to DialogAction, and I want to keep that merit.

Another option is to call the constructor with different sets of named arguments, one call per combination of present keys. With three optional parameters that means eight calls, which is too much repetition for this job. Using copy would be shorter, but it requires DialogAction to be a data class, and I would rather not rest on that when the constructor is enough.

So I build a first instance with only title and content, which makes Kotlin apply the declared defaults for the other three parameters in a normal, checked call. Then I build the result, taking each optional value from the JSON if it was supplied and from that first instance otherwise. This needs iconUrl, buttons and inputs to be readable on DialogAction. The header says toJson writes all five fields, so they should be.

The bit mask can then go. For buttons and inputs, an explicit JSON null already throws through Util.unexpectedNull, so after the loop a null local variable can only mean that the key never appeared. The elvis operator is therefore enough for both, and the unchecked-looking casts in the direct call are no longer needed.

The icon is different, because null is a legal value for it. If the JSON says "icon": null, the present code clears bit 2 and passes null as a supplied value. If the key is absent, the bit stays set and the default is used. Today both give null, but the distinction matters if the default ever changes, so I keep it with a Boolean, iconSet, which becomes true whenever the key is read.

Take {"title":"Hi","icon":"x"}. At present mask becomes 0xFFFFFFFB, which is not 0xFFFFFFE3, so the constructor is looked up and invoked with null for content, buttons and inputs, and the set bits replace the two lists with their defaults. Under the new code iconSet is true and both lists are null. The first instance is built from "Hi" and null, and the result has iconUrl "x" with the default empty lists. The values are the same, without any lookup.

Now take {"title":"Hi","content":"Yo","icon":null,"buttons":[],"inputs":["a"]}. At present bits 2, 3 and 4 are all cleared, mask equals 0xFFFFFFE3, and the direct constructor receives a null icon, an empty list and a list holding "a". Under the new code iconSet is true, so the null icon is kept, and both lists are non-null and used as parsed. An empty object also works: every optional value comes from the first instance, and title and content are null. A repeated key still lets its last occurrence win, since each branch simply assigns again.

There is one difference a caller could notice. When newInstance calls a constructor that throws, the exception arrives wrapped in InvocationTargetException, whereas a direct call throws the original. That is easier to handle and matches what complete payloads already do. The price is one extra short-lived DialogAction per parse, built even when all keys are present. I accept that for a single construction path. It assumes the constructor only stores its arguments, which is probably so for a message model but is worth a glance.

With the lookup gone, the cached constructorRef field, its Volatile annotation and the import of Constructor have no purpose, so they go too. The Util import stays, because the null checks for buttons and inputs still use it. The header comment describes the bit mask and the reflective call, so it has to be rewritten to say where defaults now come from. DialogActionJsonAdapterFactory creates this adapter by passing a Moshi instance, and that constructor does not change.

A test should parse payloads that omit each of the three optional keys on its own, plus an empty object, and compare the results with a DialogAction built directly using the same omissions. That pins the defaults to the class and not to literals in the test. It should also check that an explicit null icon is accepted, and that an explicit null for buttons or for inputs still throws. A payload with all five keys completes the set, since it used to have a path of its own.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for DialogAction, whose icon, buttons and inputs parameters have defaults.
- * fromJson records in a bit mask which of those three were present. When all three were present it
- * calls the constructor directly; otherwise it calls the defaults constructor by reflection, so
- * the missing ones get null or empty lists. toJson writes all five fields and puts the icon under
+ * fromJson builds its result through the ordinary constructor only, without reflection, so it does
+ * not depend on the signature of a synthetic constructor. Values missing from the JSON are taken
+ * from an instance built with just title and content, so DialogAction stays the only place that
+ * declares the defaults (null or empty lists). toJson writes all five fields and puts the icon under
  * the key "icon".
  */
 package ir.dorravo.notification.actions
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import ir.dorravo.notification.messages.downstream.NotificationButton
-import java.lang.reflect.Constructor
 
 class DialogActionJsonAdapter(moshi: Moshi) : JsonAdapter<DialogAction>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -45,13 +45,6 @@
         emptySet(), "inputs"
     )
 
-    /**
-     * The reflective constructor lookup is done once and cached; Volatile makes the cached value
-     * visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DialogAction>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(DialogAction)"
 
     override fun fromJson(reader: JsonReader): DialogAction {
@@ -60,8 +53,9 @@
         var icon: String? = null
         var buttons: List<NotificationButton>? = null
         var inputs: List<String>? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask: Int = -1
+        // The icon may be an explicit null, so its value alone cannot tell whether the key was
+        // present. buttons and inputs need no flag: they are null only when their key is missing.
+        var iconSet: Boolean = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,63 +69,29 @@
                 1 -> content = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     icon = nullableStringAdapter.fromJson(reader)
-                    // Bits 2, 3 and 4 match the positions of icon, buttons and inputs; clearing a
-                    // bit records that the JSON supplied that value.
-                    mask = mask and 0x00000004.inv()
+                    iconSet = true
                 }
                 3 -> {
                     // An explicit JSON null for buttons or inputs throws because those properties
                     // are non-null, while a null title, content or icon is kept.
                     buttons = listOfNotificationButtonAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("buttons", "buttons", reader)
-                    mask = mask and 0x00000008.inv()
                 }
-                4 -> {
-                    inputs = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("inputs", "inputs", reader)
-                    mask = mask and 0x00000010.inv()
-                }
+                4 -> inputs = listOfStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("inputs", "inputs", reader)
             }
         }
         reader.endObject()
-        // 0xFFFFFFE3 is -1 with bits 2, 3 and 4 cleared, so the direct call runs only when all
-        // three appeared, and the casts then hold non-null lists. {"title":"Hi","icon":"x"} leaves
-        // mask 0xFFFFFFFB, so the reflective path runs and buttons and inputs become empty lists.
-        if (mask == 0xFFFFFFE3.toInt()) {
-            return DialogAction(
-                title = title,
-                content = content,
-                iconUrl = icon,
-                buttons = buttons as List<NotificationButton>,
-                inputs = inputs as List<String>
-            )
-        }
-        val localConstructor: Constructor<DialogAction>? = this.constructorRef
-        return if (localConstructor == null) {
-            // The trailing Int and marker form the synthetic constructor's signature; the set bits
-            // of mask select the arguments to replace with defaults, and the marker is passed as
-            // null.
-            val constructor = DialogAction::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                List::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = constructor
-            constructor
-        } else {
-            localConstructor
-        }.newInstance(
-            title,
-            content,
-            icon,
-            buttons,
-            inputs,
-            mask,
-            null
+        // Leaving out the optional arguments makes DialogAction apply its own defaults, which are
+        // then used for every key the JSON did not contain. {"title":"Hi","icon":"x"} keeps its
+        // icon and takes buttons and inputs from here, so both become empty lists.
+        val defaults = DialogAction(title = title, content = content)
+        return DialogAction(
+            title = title,
+            content = content,
+            iconUrl = if (iconSet) icon else defaults.iconUrl,
+            buttons = buttons ?: defaults.buttons,
+            inputs = inputs ?: defaults.inputs
         )
     }
 
